The pause card shows "00" hours whenever the stored pause length is not a plain Integer in the payload, for example 7200.0 or "7200". A synced record can easily carry such values. The card should show the real length for any numeric value, and never a negative one.

In the pause branch of bind, the length comes from payload.sharingLocationPause through a hard cast, (Integer) payload.get(...). Any value that is not exactly an Integer throws a ClassCastException. That includes a Long, a Double or a numeric string. The broad catch prints the stack trace and leaves intPauseSec at 0, so the card says the pause lasted "00" hours. The record is queued with status "n" for the family's other devices, so the payload probably passes through serializers that do not keep the original boxed type. A whole-number double or a quoted number are then both plausible. The value is valid, but the cast rejects it.

JSONObject already has a typed accessor for this. getLong accepts any JSON number and any numeric string and coerces them. It throws JSONException for a missing key or a non-numeric value, and the existing catch blocks already handle that, so the fallback to 0 stays. An instanceof ladder over Number and String would do the same thing with more code, so I use getLong. I also widen the local to a long, which TimeUnit.SECONDS.toHours takes directly and "%02d" formats as before. The payload lookup keeps its cast, and I leave both catch blocks in place.

A negative length is meaningless for a pause, but toHours passes it through. Today -3600 would render as "-1". I clamp at zero so such a value shows "00", the same as a missing one. The truncating whole-hour display does not change: 5400 still gives "01".

Examples: for an Integer 7200, the card shows "02" both now and after the fix. For "7200" or 7200.0, today's code prints a stack trace and shows "00"; with getLong both show "02". A missing key still shows "00". A test should pin these four cases plus a negative value. The comments describing the fallback and the hour formatting need to match the new behaviour.

@@ -93,13 +93,14 @@
             JSONObject notificationJson = notification.getJson();
 
             if (alertEvent.getEventType().equals("pauseReading")) {
-                int intPauseSec = 0;
+                long pauseSec = 0;
                 try {
-                    // The pause length is read from payload.sharingLocationPause; if it is missing
-                    // or isn't an Integer, the stack trace is printed and intPauseSec stays 0,
-                    // which shows as "00".
+                    // The pause length is read from payload.sharingLocationPause. getLong accepts
+                    // any JSON number or numeric string, so 7200, 7200.0 and "7200" all read as
+                    // 7200; if it is missing or not numeric, the stack trace is printed and
+                    // pauseSec stays 0, which shows as "00".
                     JSONObject payload = (JSONObject) notificationJson.get("payload");
-                    intPauseSec = (Integer) payload.get("sharingLocationPause");
+                    pauseSec = payload.getLong("sharingLocationPause");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,8 +108,9 @@
                     e.printStackTrace();
                 }
                 // Whole hours, zero-padded to two digits: 7200 s gives "02", 5400 s gives "01"
-                // because toHours truncates, and 360000 s gives "100".
-                String pausePeriod = String.format("%02d", TimeUnit.SECONDS.toHours(intPauseSec));
+                // because toHours truncates, and 360000 s gives "100". A negative length shows
+                // as "00".
+                String pausePeriod = String.format("%02d", TimeUnit.SECONDS.toHours(Math.max(0L, pauseSec)));
                 String cardDescription = context.getResources().getString(R.string.card_pause_sharing_description);
                 // cTime is in Unix seconds, so it is converted to milliseconds for Date and then
                 // formatted in the device's short date and time style.
